A thumbnail in the listing photo list is requested only in its medium size. When the server has no medium version of a photo, the cell keeps its placeholder for good, although the photo itself may well exist at its own address. Show the original photo in that case, scaled down so that a full-size picture does not fill memory for a small cell. Once a photo has been shown that way, binding it again should not go through the failing request while the picture is still in memory. Connection problems and server faults should keep showing the placeholder, as now.

Today the holder makes at most one attempt per bind. It turns `photo.url` into its medium-size address with `ImageSize.getImageUrlForImageSize` and hands that to `imageLoader.get`. The listener's `onErrorResponse` has an empty body, with a comment saying that the placeholder stays. So every failure ends the same way, whether the phone is offline or the server plainly says that there is no such image.

The second case is the one worth treating differently. The medium address is derived from the photo's own address, and nothing here guarantees that a resized version exists for every photo. The holder already has the address of the original in `photo.url`, so it has something sensible to try, yet it throws the answer away. A missing resize then looks to the user like a missing photo.

I want the fallback to be narrow. If the error carries no network response, the server never answered, and asking for a bigger file over the same bad connection only costs more. A 500 or 503 suggests a server in trouble, and a heavier download does not help there either. So only 404 and 410 count as missing. A store that answers 403 for absent files would not trigger the fallback. Whether the image server behaves that way still has to be checked, but I prefer to start with the two codes that state the fact outright.

The original cannot simply go through the same two-argument `get`, because that decodes the picture at full size. A 4000 by 3000 original would sit in memory at those dimensions to fill one thumbnail. Volley's `get` also takes a maximum width and height, so I pass 720 for both, which brings that example down to 720 by 540. I considered using the cell's measured width instead, but a cell that is not laid out yet has a width of zero, and zero means no limit to Volley. A fixed bound also gives a stable cache key, which the next point depends on. The medium request keeps a limit of 0, which is what the two-argument call amounts to.

Without further care, each bind of such a photo would ask for the medium size, wait for the 404 and only then show the original, so the placeholder would flash every time the cell is bound again. `imageLoader.isCached` with the same address and the same 720 bounds tells me whether the scaled original is already in memory. If it is, the holder goes straight to it, and Volley can answer immediately from its cache. If the bitmap has been evicted, the holder starts again from the medium size, which is correct if slower.

Both attempts share one private method, `requestPhoto`, with a flag for which address to use, so the existing `onResponse` serves both and a late original fades in like any late thumbnail. The guard against looping is the comparison `requestUrl != photoUrl`. It is false when the original itself has just failed, and also false if the size helper hands the address back unchanged, where a second identical request would be pointless.

Recycling needs attention because a second request now starts from inside a callback. The new container is stored in the same `imageContainer` field, so the next bind cancels the fallback just as it cancels a first attempt. The failed request has already finished, so I do not cancel it from its own callback. A container cancelled earlier no longer delivers errors, so a holder that has moved on to another photo does not start a fallback for the old one. The adapter builds the holder and calls `bind`, and neither of those calls has to change.

Take a photo whose medium address answers 404. Under the present lines the empty `onErrorResponse` runs and the placeholder remains. Under the new ones `isMissing` returns true, the two addresses differ, and `requestPhoto` runs again with `useOriginal` set to true. Take the same photo with the phone offline: `networkResponse` is null, the status is null, `isMissing` returns false and the placeholder remains, exactly as before.

Tests with a fake image loader should pin down that a 404 or 410 on the medium address leads to one request for the original with both bounds at 720, and that a second 404 leads to nothing more. They should also check that a 500 and an error without a response start no second request, that a cached original is requested first, and that binding another photo cancels a running fallback. The header comment and the one on `imageContainer` speak of a single medium-size request, so both need to describe the two attempts.

@@ -1,8 +1,9 @@
 /*
  * View holder for one photo cell, reused across positions. bind resets the cell, cancels any image
  * request still tied to it, and starts a Volley ImageLoader request for the medium-size photo
- * unless the URL is empty or the dummy one. The returned ImageContainer is kept so the next bind
- * can cancel it. A click reports the holder's adapter position at the time of the click.
+ * unless the URL is empty or the dummy one. If the server has no medium size, the original photo is
+ * requested instead, scaled down. The returned ImageContainer is kept so the next bind can cancel
+ * it. A click reports the holder's adapter position at the time of the click.
  */
 package com.alsavia.ui.listingInfo.components.thumbnaillist
 
@@ -18,6 +19,7 @@
 import com.alsavia.ui.listingInfo.components.thumbnaillist.ThumbnailListAdapter.Companion.THUMBNAIL_RATIO_HEIGHT
 import com.alsavia.ui.listingInfo.components.thumbnaillist.ThumbnailListAdapter.Companion.THUMBNAIL_RATIO_WIDTH
 import com.alsavia.ui.utils.ShowHideAnimationHelper
+import java.net.HttpURLConnection
 
 /**
  * One thumbnail of the listing photos: the picture over its placeholder, the selection mark on the
@@ -32,7 +34,8 @@
     private val binding = ListingInfoThumbnailsGridItemBinding.bind(view)
 
     /**
-     * The request of the photo now bound, null when none was started.
+     * The latest request of the photo now bound, for its medium size or its original; null when
+     * none was started.
      */
     private var imageContainer: ImageLoader.ImageContainer? = null
 
@@ -59,11 +62,29 @@
         // For these URLs the image view stays hidden and no request is made.
         if (photo.url.isEmpty() || photo.url == DUMMY_THUMB_URL) return
 
+        // A scaled original in memory means the medium size was missing before, so it is not
+        // asked for again.
+        val isOriginalCached = imageLoader.isCached(photo.url, ORIGINAL_MAX_SIZE, ORIGINAL_MAX_SIZE)
+        requestPhoto(photo.url, useOriginal = isOriginalCached)
+    }
+
+    /**
+     * Requests the photo in its medium size, or the original scaled down to [ORIGINAL_MAX_SIZE].
+     */
+    private fun requestPhoto(photoUrl: String, useOriginal: Boolean) {
+        val requestUrl =
+            if (useOriginal) photoUrl else ImageSize.getImageUrlForImageSize(photoUrl, ImageSize.MEDIUM)
+        // Volley reads 0 as no limit.
+        val maxSize = if (useOriginal) ORIGINAL_MAX_SIZE else 0
+
         imageContainer = imageLoader.get(
-            ImageSize.getImageUrlForImageSize(photo.url, ImageSize.MEDIUM),
+            requestUrl,
             object : ImageLoader.ImageListener {
-                // On failure the placeholder stays.
-                override fun onErrorResponse(error: VolleyError) {}
+                // A missing medium size falls back to the original, once. On any other failure
+                // the placeholder stays.
+                override fun onErrorResponse(error: VolleyError) {
+                    if (requestUrl != photoUrl && isMissing(error)) requestPhoto(photoUrl, useOriginal = true)
+                }
 
                 override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
                     // Volley answers first with no bitmap when the image is not cached, then again
@@ -75,7 +96,23 @@
                         else ShowHideAnimationHelper(binding.thumbnailImageView, THUMBNAIL_FADE_IN_DURATION).show()
                     }
                 }
-            }
+            },
+            maxSize,
+            maxSize
         )
     }
+
+    /**
+     * Whether the server answered that it has no such image. No answer at all, or a server fault,
+     * does not count: a larger download would not help there.
+     */
+    private fun isMissing(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+    }
+
+    private companion object {
+        // Largest width and height, in pixels, at which an original photo is kept for a thumbnail.
+        const val ORIGINAL_MAX_SIZE = 720
+    }
 }
